The bank account registration screen can crash the app when a callback reaches it at the wrong moment. Its view model can ask it to open another screen or go back after the fragment has left its activity, and that throws. The same request can arrive while the app is in the background with its state already saved. The app bar's scroll callback also stays registered after the view is destroyed. A request with no activity left should be ignored, one made in the background should take effect, in order, once the user returns, and scroll callbacks should end with the view.

Both navigation methods, open and popBackStack, depend on requireActivity(). That call throws IllegalStateException as soon as the fragment is detached. The view model is the one that calls these methods, and it probably does so when registration work finishes, so the user may have left the screen by then. A late answer is an ordinary event for a screen like this, and it should not end the process.

A second bad moment is when the fragment is still attached but the activity has already saved its state, typically because the user has switched to another app. open hands the activity's supportFragmentManager to NavigationManager.navigate, and popBackStack ends in onBackPressed(). A fragment manager refuses ordinary transactions and pops after its state is saved, so either path probably throws there as well. I still have to check how NavigationManager commits, because a commit that allows state loss would not throw but could lose the new screen if the process is killed.

The two cases need different answers. With no activity, there is nothing to navigate and nobody looking at the screen, so dropping the request is right. With a saved state, the user is coming back to this very screen, and dropping the request would leave them on a form whose work may already be done. I therefore hold the request and deliver it after the fragment resumes. Catching IllegalStateException around the calls would be shorter, but it would treat both cases alike and would also hide real mistakes inside the navigation code.

I put the decision into one private function, navigateWhenReady, which takes the navigation as a lambda that receives the activity. It reads activity once: null means return, a saved state means the request goes into a list, and anything else runs the lambda at once. open and popBackStack keep their signatures and only wrap their bodies, so the view model does not have to change. WalletViewModel opens this screen through newInstance(), and that function is unaffected.

Delivery needs some care. onResume is called while the fragment manager is still dispatching the lifecycle change, and an immediate pop from inside that dispatch can fail because the manager is already executing. For that reason onResume posts each held request to the view instead of running it directly. Each posted request goes through navigateWhenReady again, so if the activity has been stopped once more in the meantime, the request is simply held again, and if the fragment has gone, it is dropped.

I use a list rather than a single slot so that two requests made in the background both survive and run in the order they were made. If the first one is a pop that detaches this fragment, the second finds no activity and is ignored. The list belongs to the fragment instance, so a request held there does not survive process death or a recreated fragment. I accept that, because a lambda cannot go into a Bundle, and persisting navigation would be a much larger change.

The scroll callback has a related fault. setupBottomSheet passes an anonymous OnOffsetChangedListener straight to addOnOffsetChangedListener and keeps no reference to it, so nothing can unregister it. The callback body probably looks up its views through requireView(), as the registration line does, and requireView() throws once the fragment's view is gone. An app bar fling that is still settling when the user goes back could plausibly deliver one more offset at that point.

I keep the listener in a field and remove it in onDestroyView, where requireView() still returns the view because the fragment clears it only afterwards. Removing it is better than testing for a null view inside the callback, since it ends the callbacks at the point where they stop making sense and leaves the drawing code alone. The field is then set to null, so the fragment does not hold on to a listener from an old view if its view is created again.

Take open(fragment) after detachment. At present requireActivity() throws IllegalStateException before NavigationManager.navigate is reached; with the change, activity is null and the call returns. Now take popBackStack() while isStateSaved is true. At present the interface default runs and then onBackPressed() is called immediately; with the change neither runs yet, the list holds one entry, and after the next onResume both run in that same order. When the fragment is attached and no state is saved, both methods still act immediately, as they do today. In the detached case the interface default is now skipped too, so the two steps of a pop either both happen or both do not.

A test should call open and popBackStack on a detached fragment and expect no exception. It should also stop the activity, request a new screen, and check that the screen appears only after resuming, and exactly once. Two requests made while stopped should run in order. For the listener, destroying the view and then moving the retained app bar's offset should not reach the fragment.

@@ -17,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.callerix.karchidari.R
@@ -44,6 +45,12 @@
     private lateinit var binding: FragmentRegisterBankAccountBinding
     private lateinit var viewModel: RegisterBankAccountViewModel
 
+    // Kept so that it can be unregistered together with the view it works on.
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    // Navigation requested while the activity's state was saved, in the order of the requests.
+    private val pendingNavigation = mutableListOf<Runnable>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,7 +85,7 @@
         // verticalOffset runs from 0 when the app bar is fully expanded to minus totalScrollRange
         // when it is fully collapsed. Negating it gives the distance collapsed so far, and every
         // value below is derived from that.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        val listener = object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
                 // The toolbar tint comes from Utilities.getRGBColorRange, given white and
@@ -128,7 +135,26 @@
 
                 }
             }
-        })
+        }
+        requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(listener)
+        offsetListener = listener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run here, because the fragment manager is still dispatching the
+        // resume and cannot pop its back stack until that has finished.
+        pendingNavigation.forEach { requireView().post(it) }
+        pendingNavigation.clear()
+    }
+
+    override fun onDestroyView() {
+        // A fling may still be moving the app bar, and requireView throws once the view is gone.
+        offsetListener?.let {
+            requireView().findViewById<AppBarLayout>(R.id.app_bar).removeOnOffsetChangedListener(it)
+        }
+        offsetListener = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -157,19 +183,36 @@
         // Fragments requested by the view model go into the activity-level container
         // R.id.navigationFragment, using the activity's fragment manager rather than
         // childFragmentManager.
-        NavigationManager.navigate(
-            requireActivity().supportFragmentManager,
-            fragment,
-            R.id.navigationFragment,
-            true
-        )
+        navigateWhenReady { host ->
+            NavigationManager.navigate(
+                host.supportFragmentManager,
+                fragment,
+                R.id.navigationFragment,
+                true
+            )
+        }
     }
 
     override fun popBackStack() {
         // Runs the interface's default popBackStack before triggering the activity's back
         // handling.
-        super<IFragment>.popBackStack()
-        requireActivity().onBackPressed()
+        navigateWhenReady { host ->
+            super<IFragment>.popBackStack()
+            host.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the navigation at once if the activity can take it. While the activity's state is saved
+     * the request is held until onResume, and without an activity it is dropped.
+     */
+    private fun navigateWhenReady(navigation: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        if (host.supportFragmentManager.isStateSaved) {
+            pendingNavigation.add(Runnable { navigateWhenReady(navigation) })
+        } else {
+            navigation(host)
+        }
     }
 
 }
